Exporting the poster always produces a PNG. For a poster built from photos, that usually means a very large file, which is awkward to send or upload. The caller of the export should be able to ask for a JPEG instead and to choose how strongly it is compressed. The saved image must carry the matching file name ending and type, and see-through parts of the poster must come out white. A compression quality outside 0 to 100 should arrive as an error state, without leaving anything in the album. An export that asks for nothing special must keep producing the PNG it produces today.

The export has one fixed output format. `exportImage` takes only the weak reference to the poster view, and `saveToAlbum` takes only a context and a bitmap, so a caller has no way to express a preference. PNG is lossless, which suits flat graphics, but it compresses photographic content poorly. A poster with a photo background can therefore become a much larger file than most recipients need.

The PNG assumption is spread over several places in `saveToAlbum`. The name ends in `.png`, the `MIME_TYPE` value is `image/png`, both `compress` calls pass `Bitmap.CompressFormat.PNG`, and the media scanner is given `image/png` again. All of these have to agree, because a JPEG stored under a PNG name or type would mislead gallery apps. Changing only the `compress` calls would create exactly that mismatch.

For that reason I want one value that carries the whole description of a format. A small enum, `ExportFormat`, nested in the view model, holds the `CompressFormat`, the extension, the MIME type and whether the format keeps alpha. Accepting a bare `Bitmap.CompressFormat` from the caller would look simpler, but `saveToAlbum` would then need a `when` to derive the extension and the type. It would also have to decide what to do with platform formats that I do not intend to support here. With the enum, only PNG and JPEG can be requested.

The new choices become two further parameters of `exportImage`, with defaults. The activity calls it with only a `WeakReference` to its poster view, and that Kotlin call still compiles and still selects PNG. I prefer this to a second export function, because the drawing, the coroutine and the error handling are identical for both formats.

The default quality is 90, which is a sensible balance for a JPEG whose purpose is to be smaller. The PNG path passes 100 today and would now pass 90, but the PNG encoder ignores the value, as the present comment beside the call already says. The pixels of a default export therefore do not change. I reword that comment, because it speaks of a quality of 100 and of PNG alone.

The quality needs a check before any work starts. `compress` throws an `IllegalArgumentException` for a value outside 0 to 100, and the `catch` around the save would handle it. However, on Android Q and later the `insert` into `MediaStore` runs before `compress`, so the album would already contain an entry without an image. Checking at the top of `exportImage` and posting an error with code -1 avoids that, and it keeps the rule that failures arrive as states instead of exceptions. The check applies to PNG as well, since `compress` rejects a bad value for every format.

Transparency is the less obvious part. JPEG has no alpha channel, and compressing a bitmap with transparent pixels typically turns them black. Whether a given poster has such pixels depends on its contents, and `exportToBitmap` probably returns a bitmap with an alpha channel, although I have not confirmed that. So when the format does not keep alpha and the bitmap reports `hasAlpha()`, I draw it over white into a new bitmap of the same size and compress that one. White is the natural choice for something that resembles a printed sheet.

I place that fill at the start of `saveToAlbum`, before the name is built and before anything is inserted. It then runs on the IO dispatcher, because the whole function is called inside `withContext(Dispatchers.IO)`, and if it throws an exception the album is still untouched. Filling in `exportImage` instead would add work to the main thread and would sit outside the `try`. The cost is a second ARGB_8888 bitmap for the duration of the save, which is 6,220,800 bytes for a 1080 by 1440 poster. The comment above the drawing step says that only the file write moves to IO, so it has to mention the fill too.

Take a default export at the timestamp 1700000000000. The present lines name it `poster_1700000000000.png` with type `image/png`, and the new lines give the same name and type, because `ExportFormat.PNG` holds `png` and `image/png`. The bitmap goes to `compress` as it is, since `keepsAlpha` is true for PNG.

Now take a request for JPEG at quality 80 at the same timestamp. There is no way to make this request today. With the new lines the name becomes `poster_1700000000000.jpg`, the type is `image/jpeg`, and the encoder receives `Bitmap.CompressFormat.JPEG` and 80. A fully transparent pixel is written as white, and a half-transparent black one as a mid grey, subject to JPEG rounding. A request with quality 120 gets the error "quality must be 0 to 100" and nothing is drawn or saved, whereas 0 and 100 are both accepted.

Both storage branches need the same treatment. The `MediaStore` branch uses the MIME type in its `ContentValues`, while the plain file branch uses it in `scanFile`. Both write through the output stream with the chosen format and quality. The returned value keeps its form, a uri string in the first branch and a file path in the second, so code that displays or shares the result should need no change beyond not assuming that a requested JPEG ends in `.png`.

A test should pin down the default first: PNG extension, PNG type and preserved transparency. It should then export a JPEG on both sides of Android Q and check that the name, the type and the leading bytes of the file agree. A poster with a transparent corner should yield a near-white corner in the JPEG. For the quality, -1 and 101 should give an error state and no new album entry, while 0 and 100 should succeed.

@@ -9,6 +9,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -31,6 +33,20 @@
  * the export of the finished poster into the album.
  */
 class PhotoEditorViewModel : ViewModel() {
+
+    /**
+     * The file formats the poster can be exported in. [keepsAlpha] is false for a format without an
+     * alpha channel; the see-through parts of the poster are filled with white for it.
+     */
+    enum class ExportFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String,
+        val keepsAlpha: Boolean
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png", true),
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg", false)
+    }
 
     /** The backgrounds of the cover sheet. */
     fun loadCoverData(): StateLiveData<MutableList<PosterAsset>> =
@@ -71,11 +87,25 @@
     }
 
     /**
-     * Draws the poster as shown (on the main thread) and writes it as a PNG into the album's Pictures
-     * folder. Success carries the saved image's uri (or path before Android Q).
+     * Draws the poster as shown (on the main thread) and writes it into the album's Pictures folder,
+     * as a PNG unless another format is asked for. Success carries the saved image's uri (or path
+     * before Android Q).
+     *
+     * @param format the file format of the saved image
+     * @param quality how well a lossy format keeps the picture, from 0 (smallest file) to 100 (best
+     * picture); PNG ignores it, but a value outside the range is an error for every format
      */
-    fun exportImage(posterView: WeakReference<PosterEditorView>): StateLiveData<String> {
+    fun exportImage(
+        posterView: WeakReference<PosterEditorView>,
+        format: ExportFormat = ExportFormat.PNG,
+        quality: Int = 90
+    ): StateLiveData<String> {
         val liveData = StateLiveData<String>()
+        // compress would throw for such a quality, but only after the album entry has been made.
+        if (quality !in 0..100) {
+            liveData.postError(-1, "quality must be 0 to 100")
+            return liveData
+        }
         val view = posterView.get()
         // A view that has been collected or not yet laid out has nothing to draw, and a zero width
         // or height would also make createBitmap throw.
@@ -85,7 +115,7 @@
         }
         liveData.postLoading()
         // Drawn right here on the caller's thread, which must be the main thread, before the
-        // coroutine starts; only the file write moves to IO.
+        // coroutine starts; only the white fill for JPEG and the file write move to IO.
         val bitmap = view.exportToBitmap()
         // The application context keeps the coroutine from holding on to the screen.
         val context = view.context.applicationContext
@@ -93,7 +123,9 @@
         // posted back on main.
         viewModelScope.launch {
             try {
-                val saved = withContext(Dispatchers.IO) { saveToAlbum(context, bitmap) }
+                val saved = withContext(Dispatchers.IO) {
+                    saveToAlbum(context, bitmap, format, quality)
+                }
                 liveData.postSuccess(saved)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -103,24 +135,31 @@
         return liveData
     }
 
-    private fun saveToAlbum(context: Context, bitmap: Bitmap): String {
+    private fun saveToAlbum(
+        context: Context,
+        bitmap: Bitmap,
+        format: ExportFormat,
+        quality: Int
+    ): String {
+        // Done before the album is touched, so a failure here leaves no empty entry behind.
+        val image = if (format.keepsAlpha || !bitmap.hasAlpha()) bitmap else drawOnWhite(bitmap)
         // The name carries a millisecond timestamp, so two exports clash only if they happen in
         // the same millisecond.
-        val name = "poster_${System.currentTimeMillis()}.png"
+        val name = "poster_${System.currentTimeMillis()}.${format.extension}"
         // From Android Q the image goes through MediaStore into Pictures by relative path; before
         // Q it is written as a plain file and the media scanner is told about it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             val uri: Uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw IllegalStateException("album refused the image")
             val out = context.contentResolver.openOutputStream(uri)
                 ?: throw IllegalStateException("album refused the image")
-            // PNG is lossless, so the quality of 100 has no effect; use closes the stream even
-            // when compress fails.
-            out.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // PNG is lossless, so the quality only has an effect on JPEG; use closes the stream
+            // even when compress fails.
+            out.use { image.compress(format.compressFormat, quality, it) }
             return uri.toString()
         }
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -128,10 +167,21 @@
         // an error state.
         dir.mkdirs()
         val file = File(dir, name)
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(file).use { image.compress(format.compressFormat, quality, it) }
         // The scan makes the file visible to gallery apps; the callback is null and the result is
         // not awaited.
-        android.media.MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf("image/png"), null)
+        android.media.MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf(format.mimeType), null)
         return file.path
     }
+
+    /**
+     * A copy of the bitmap on a white ground, for formats that would turn transparent pixels black.
+     */
+    private fun drawOnWhite(bitmap: Bitmap): Bitmap {
+        val filled = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(filled)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return filled
+    }
 }
